The wallet tests leave several paths of the wallet screens unchecked. The income chart is never opened while the server is unreachable. The money-detail tests count rows but never check that the rows keep the server's order across the page boundary, including after a failed page is asked for again. Taking cash is only tested through success, the one-per-day rule, the amount rules and a wrong password. Nothing covers:

- backing out of the Alipay screen without choosing,
- a payout that fails on the network and then succeeds,
- a card payout at the minimum amount after switching methods.

These gaps should be covered without loosening any existing check.

The test class drives the wallet screens through Robolectric and compares them with the demo user's seed on the test server. Looking at what it proves today, the gaps fall into three areas: the income chart, the paged money-detail list, and the take-cash flow.

For the chart, balanceAndIncomeChart only runs with the server reachable. The chart helper returns null until the chart's mData is set, so a failed first request is easy to pin down: chart(money) must still be null after waitForNetworkError. The interesting part is recovery. The screen should ask again when the month spinner changes, and the chart should then show the month-before figures from INCOME. I reuse the January rule from the existing test. In January the screen opens on December, so the month before is INCOME[2]; otherwise it is INCOME[1]. Stepping the month spinner back by one never goes below position 0, for the reason the existing comment gives. After recovery the pie chart should be VISIBLE and money_tv_noDate GONE, the same state the existing test asserts for a month with income.

For the money details, moneyDetailsPagedAndRefreshed checks that the first page holds 10 rows and the second brings the total to 13. It also checks that the first data row carries 420.0. A count of 13 says nothing about order, though. A list that appended the second page in the wrong place would still count 13. I want each data row to match the server's detail at the same index, since the server keeps details newest first. The existing assertion already relies on that: details[0] has the addTime shown next to +420.0.

That takes two small helpers. One returns the data row at an index, counted after the header views; rows already subtracts headers the same way. The other returns the server's signed totalMoney at an index, read the same way detail reads platName and totalMoney. The existing 420.0 assertion then reads row(list, 0).getTotalMoney() instead of repeating the header arithmetic and the cast.

In the paging test I compare rows 9 through 12, which straddle the boundary between the page of 10 and the following 3. In moneyDetailsAfterNetworkErrors the same comparison matters more, so I compare all 13 rows. There, a second page fails once and is asked for again. If the list asked for the wrong page on the retry, or appended the first page twice, the order check would catch it even where the count might not. For example, if page 0 were appended again, the count would be 20, not 13; a skipped page would leave the count short. The row comparison additionally rules out a right count reached through a wrong page.

For taking cash, choosing Alipay is a block of about fifteen lines inside takeCashToAlipay. It opens the type menu, checks the menu texts, clicks the Alipay item, checks the request code, starts the Alipay screen, waits for the account, confirms and hands the result back. The new tests need the same steps. Copying them twice more would make the flow hard to keep in step with the app, so I move them into a chooseAlipay helper.

The card side gets the same treatment. The steps in takeCashToCardRulesAndWrongPassword that pick the first card move into chooseCard. Both helpers end with the account or card number assertion, so whoever calls them knows the choice has landed. The existing tests keep every assertion they have now. The holder and bank name checks stay in the tests, just after the helper call, and the menu text check stays inside chooseAlipay.

The first new payout case is the Alipay screen left without a choice. The cash screen gets RESULT_CANCELED with no intent, which is what the platform delivers when the user presses back. I hand that back with receiveResult and Activity.RESULT_CANCELED; Activity is already imported. Then I type 100 and confirm. The screen must still refuse with "请选择提现方式", the same toast the card test expects before any choice. The password screen must not be opened, checked with the same null getNextStartedActivityForResult assertion the rules test uses.

The second new case is a payout lost to the network. With the server unreachable, submitting the correct password must produce a network error, and the wallet must stay at 3280.5. With the server reachable again, a fresh password screen from the same intent must succeed. The wallet is then 3180.5, and detail(0) is "提现-支付宝 -100.0", exactly as in takeCashToAlipay.

This case also pins down something subtle. A failed request must not count as the day's one payout. Otherwise the retry would hit " 每天只能提现一次" and the success screen would never be opened. I start the success screen from waitForNext, the same way the existing test does.

The third new case covers two things at once: switching methods and the lower bound. I choose Alipay first and then a card. The password intent must carry the card's server id as bId, not "0", so a later choice replaces an earlier one. For the amount I use 50. The rules test refuses 30 with "50元起提" and an empty field with the same message, and that text names 50 as the minimum, so 50 itself should pass.

The intent must carry money 50, and after the correct password the wallet must drop from 3280.5 to 3230.5. I do not know the platform name the server writes for a card payout, so I check only that detail(0) starts with "提现-" and ends with " -50.0". That matches the "提现-支付宝" naming without guessing the rest.

I considered testing load more after the last page, to show that nothing is added. There is no message or state in these lines that would tell a finished request from one still in flight, so any assertion there would pass trivially. The order checks give a firmer guarantee.

I also keep opened as the one place that pops both started lists. Every new screen opened for a result goes through it. That way a later getNextStartedActivity, such as the one waitForNext probably uses, never returns a stale Alipay or bank intent.

Finally, the class comment lists the helpers and what the tests cover. I extend it to name the row helper, the two choosing helpers, and the new error and cancel coverage, so the comment stays true.

@@ -4,8 +4,11 @@
  * errors, and taking cash to Alipay or a bank card through the password and success screens. They
  * compare what the screens show with the demo user's records on the test server. Screens opened
  * for a result are taken with opened, started from their intent, and their result is handed back
- * with receiveResult, because Robolectric runs no started activity by itself. The chart and rows
- * helpers read the chart's data and count the data rows of a list.
+ * with receiveResult, because Robolectric runs no started activity by itself. The chart, rows and
+ * row helpers read the chart's data, count the data rows of a list and take one data row;
+ * chooseAlipay and chooseCard pick a payout method through the type menu. Network errors are
+ * covered for the chart, the list and the payout itself, and so is a method screen left without a
+ * choice.
  */
 package com.renvibex.androidapp;
 
@@ -105,10 +108,35 @@
 		waitFor("nine platforms", () -> NINE.equals(chart(money)));
 	}
 
+	@Test
+	public void incomeChartAfterNetworkError() {
+		login();
+		// With the server unreachable, the first chart request fails and no data is set.
+		serverReachable(false);
+		MoneyActivity money = start(MoneyActivity.class, new Intent(context, MoneyActivity.class).putExtra("result", "10"));
+		waitForNetworkError();
+		assertEquals(null, chart(money));
+		serverReachable(true);
+		// In January the screen opens on December of last year, so the month before is INCOME[2].
+		boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
+		int shown = january ? 1 : 0;
+		Spinner moon = (Spinner) money.findViewById(R.id.money_spinner_moon);
+		// Choosing another month asks again, and the chart follows the new reply.
+		moon.setSelection(moon.getSelectedItemPosition() - 1);
+		waitFor("month before", () -> INCOME[shown + 1].equals(chart(money)));
+		assertEquals(View.VISIBLE, money.findViewById(R.id.pieChart).getVisibility());
+		assertEquals(View.GONE, money.findViewById(R.id.money_tv_noDate).getVisibility());
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views are left out so only data rows count; with no adapter it gives
 		// 0.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The data row at index i, counted after the header views. */
+	private static MoneyDetail row(ListView list, int i) {
+		return (MoneyDetail) list.getItemAtPosition(list.getHeaderViewsCount() + i);
 	}
 
 	@Test
@@ -123,10 +151,14 @@
 				.get("addTime").getAsString() + " | +420.0"));
 		assertTrue(shown, shown.contains("提现-支付宝 | ") && shown.contains(" | -500.0"));
 		// The first data row comes after the headers and carries the newest income of 420.0.
-		assertEquals(420.0, ((MoneyDetail) list.getItemAtPosition(list.getHeaderViewsCount())).getTotalMoney(), 0);
+		assertEquals(420.0, row(list, 0).getTotalMoney(), 0);
 		// scrolled to the end: the next page is added
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 13);
+		// the rows keep the server's order across the page boundary, down to the oldest detail
+		for (int i = 9; i < 13; i++) {
+			assertEquals(serverMoney(i), row(list, i).getTotalMoney(), 0);
+		}
 		// pulled down: page 0 again
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +206,10 @@
 		serverReachable(true);
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 13);
+		// The page asked again after its failure is the second one: nothing is doubled or skipped.
+		for (int i = 0; i < 13; i++) {
+			assertEquals(serverMoney(i), row(list, i).getTotalMoney(), 0);
+		}
 	}
 
 	@Test
@@ -181,20 +217,8 @@
 		login();
 		TakeCashActivity cash = start(TakeCashActivity.class);
 		waitFor("balance", () -> "3280.5".equals(text(cash, R.id.cash_tv_sum)));
-		click(cash, R.id.cash_lay_type_sel);
-		// The type menu lists Alipay, bank card and cancel; photographBtn is the Alipay item and
-		// localPhotosBtn the bank item.
-		Dialog menu = ShadowDialog.getLatestDialog();
-		assertEquals("支付宝（推荐） | 银行卡 | 取消 | ", shownTexts(menu.getWindow().getDecorView()));
-		menu.findViewById(R.id.photographBtn).performClick();
-		Intent toAlipay = opened(cash, AlipayActivity.class, CodeIntent.REQUEST_ALIPAY_ID);
-		AlipayActivity alipay = start(AlipayActivity.class, toAlipay);
-		waitFor("account", () -> "13800138000".equals(text(alipay, R.id.alipay_et_num)));
-		click(alipay, R.id.alipay_bt_ok);
-		waitFor("account returned", alipay::isFinishing);
-		// Hands the finished AlipayActivity's result back to the cash screen, which then shows the
-		// name and account.
-		shadowOf(cash).receiveResult(toAlipay, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+		// The cash screen then shows the name and account.
+		chooseAlipay(cash);
 		assertEquals("王小鹿", text(cash, R.id.cash_tv_typename));
 		assertEquals("13800138000", text(cash, R.id.cash_tv_cardid));
 
@@ -231,6 +255,71 @@
 		assertEquals(3180.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
 	}
 
+	/**
+	 * Chooses Alipay through the type menu and the Alipay screen, and hands the account back to
+	 * the cash screen.
+	 */
+	private void chooseAlipay(TakeCashActivity cash) {
+		click(cash, R.id.cash_lay_type_sel);
+		// The type menu lists Alipay, bank card and cancel; photographBtn is the Alipay item and
+		// localPhotosBtn the bank item.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertEquals("支付宝（推荐） | 银行卡 | 取消 | ", shownTexts(menu.getWindow().getDecorView()));
+		menu.findViewById(R.id.photographBtn).performClick();
+		Intent toAlipay = opened(cash, AlipayActivity.class, CodeIntent.REQUEST_ALIPAY_ID);
+		AlipayActivity alipay = start(AlipayActivity.class, toAlipay);
+		waitFor("account", () -> "13800138000".equals(text(alipay, R.id.alipay_et_num)));
+		click(alipay, R.id.alipay_bt_ok);
+		waitFor("account returned", alipay::isFinishing);
+		// Hands the finished AlipayActivity's result back to the cash screen, which then shows the
+		// account.
+		shadowOf(cash).receiveResult(toAlipay, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
+		assertEquals("13800138000", text(cash, R.id.cash_tv_cardid));
+	}
+
+	@Test
+	public void takeCashAlipayLeftWithoutChoice() {
+		login();
+		TakeCashActivity cash = start(TakeCashActivity.class);
+		waitFor("balance", () -> "3280.5".equals(text(cash, R.id.cash_tv_sum)));
+		click(cash, R.id.cash_lay_type_sel);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photographBtn).performClick();
+		Intent toAlipay = opened(cash, AlipayActivity.class, CodeIntent.REQUEST_ALIPAY_ID);
+		// Backed out of the Alipay screen: the result is cancelled and carries no intent.
+		shadowOf(cash).receiveResult(toAlipay, Activity.RESULT_CANCELED, null);
+		type(cash, R.id.cash_et_num, "100");
+		click(cash, R.id.cash_bt_ok);
+		assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(cash).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void takeCashAfterNetworkError() {
+		login();
+		TakeCashActivity cash = start(TakeCashActivity.class);
+		waitFor("balance", () -> "3280.5".equals(text(cash, R.id.cash_tv_sum)));
+		chooseAlipay(cash);
+		type(cash, R.id.cash_et_num, "100");
+		click(cash, R.id.cash_bt_ok);
+		Intent toPwd = opened(cash, TakeCashPwdActivity.class, 199);
+		// With the server unreachable, the payout fails and nothing is taken.
+		serverReachable(false);
+		TakeCashPwdActivity pwd = start(TakeCashPwdActivity.class, toPwd);
+		typeDigits(pwd, R.id.setpwd_et_pwd, "123456");
+		click(pwd, R.id.setpwd_bt_ok);
+		waitForNetworkError();
+		assertEquals(3280.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
+		// The failed try does not count as the day's one payout, so the next one goes through.
+		serverReachable(true);
+		TakeCashPwdActivity again = start(TakeCashPwdActivity.class, toPwd);
+		typeDigits(again, R.id.setpwd_et_pwd, "123456");
+		click(again, R.id.setpwd_bt_ok);
+		start(TakeCashSuccessActivity.class, waitForNext(again));
+		assertTrue(again.isFinishing());
+		assertEquals(3180.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
+		assertEquals("提现-支付宝 -100.0", detail(0));
+	}
+
 	/** The screen opened last, for a result (class and request code checked), taken off both lists of started screens. */
 	static Intent opened(Activity from, Class<?> cls, int requestCode) {
 		// Robolectric records a for-result start in both lists; popping the plain list as well
@@ -258,6 +347,11 @@
 		return d.get("platName").getAsString() + " " + d.get("totalMoney").getAsDouble();
 	}
 
+	/** The signed amount of the server's detail at index i, newest first. */
+	private double serverMoney(int i) {
+		return server.user(DEMO_PHONE).getAsJsonArray("details").get(i).getAsJsonObject().get("totalMoney").getAsDouble();
+	}
+
 	@Test
 	public void takeCashToCardRulesAndWrongPassword() {
 		login();
@@ -267,6 +361,50 @@
 		click(cash, R.id.cash_bt_ok);
 		assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
 
+		// The cash screen then shows the bank and the card number.
+		chooseCard(cash);
+		assertEquals("中国工商银行", text(cash, R.id.cash_tv_typename));
+		assertEquals("6222021234567890123", text(cash, R.id.cash_tv_cardid));
+
+		// Each amount is refused with its own message: below 50, above 10000 per payout, above the
+		// 3280.5 balance (so 5000), and empty, which counts as below the minimum.
+		String[][] refused = { { "30", "50元起提" }, { "20000", "每笔限额10000元" }, { "5000", "余额不足" }, { "", "50元起提" } };
+		for (String[] r : refused) {
+			type(cash, R.id.cash_et_num, r[0]);
+			click(cash, R.id.cash_bt_ok);
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+		}
+		// None of the refused amounts opened the password screen.
+		assertEquals(null, shadowOf(cash).getNextStartedActivityForResult());
+
+		type(cash, R.id.cash_et_num, "200");
+		click(cash, R.id.cash_bt_ok);
+		Intent toPwd = opened(cash, TakeCashPwdActivity.class, 199);
+		// For a card, bId is the card's id on the server.
+		assertEquals(server.user(DEMO_PHONE).getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsString(),
+				toPwd.getStringExtra("bId"));
+		TakeCashPwdActivity pwd = start(TakeCashPwdActivity.class, toPwd);
+		typeDigits(pwd, R.id.setpwd_et_pwd, "111111");
+		click(pwd, R.id.setpwd_bt_ok);
+		// The server refuses the wrong password; the screen closes and the wallet is unchanged.
+		waitForToast(" 账号或密码错误");
+		assertTrue(pwd.isFinishing());
+		assertEquals(3280.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
+
+		// "忘记密码？": the identity check
+		TakeCashPwdActivity forgot = start(TakeCashPwdActivity.class, toPwd);
+		click(forgot, R.id.setpwd_tv_forget);
+		// The forget link opens the identity check for request 101, naming the screen to return
+		// to, and closes the password screen.
+		assertEquals("SettingPwdActivity", opened(forgot, TrueInfoActivity.class, 101).getStringExtra("Activity"));
+		assertTrue(forgot.isFinishing());
+	}
+
+	/**
+	 * Chooses the first bank card through the type menu and the bank screen, and hands it back to
+	 * the cash screen, which then shows its number.
+	 */
+	private void chooseCard(TakeCashActivity cash) {
 		click(cash, R.id.cash_lay_type_sel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.localPhotosBtn).performClick();
 		Intent toBank = opened(cash, MyBankActivity.class, CodeIntent.REQUEST_BANK_MY);
@@ -279,40 +417,32 @@
 		list.getChildAt(0).findViewById(R.id.item_top_bank).performClick();
 		assertTrue(bank.isFinishing());
 		shadowOf(cash).receiveResult(toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent());
-		assertEquals("中国工商银行", text(cash, R.id.cash_tv_typename));
 		assertEquals("6222021234567890123", text(cash, R.id.cash_tv_cardid));
-
-		// Each amount is refused with its own message: below 50, above 10000 per payout, above the
-		// 3280.5 balance (so 5000), and empty, which counts as below the minimum.
-		String[][] refused = { { "30", "50元起提" }, { "20000", "每笔限额10000元" }, { "5000", "余额不足" }, { "", "50元起提" } };
-		for (String[] r : refused) {
-			type(cash, R.id.cash_et_num, r[0]);
-			click(cash, R.id.cash_bt_ok);
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the refused amounts opened the password screen.
-		assertEquals(null, shadowOf(cash).getNextStartedActivityForResult());
-
-		type(cash, R.id.cash_et_num, "200");
+	}
+
+	@Test
+	public void takeCashMinimumToCardAfterAlipay() {
+		login();
+		TakeCashActivity cash = start(TakeCashActivity.class);
+		waitFor("balance", () -> "3280.5".equals(text(cash, R.id.cash_tv_sum)));
+		// A later choice replaces an earlier one: the card, not Alipay, is paid to.
+		chooseAlipay(cash);
+		chooseCard(cash);
+		// 50 is the minimum that "50元起提" names, so it is accepted.
+		type(cash, R.id.cash_et_num, "50");
 		click(cash, R.id.cash_bt_ok);
 		Intent toPwd = opened(cash, TakeCashPwdActivity.class, 199);
-		// For a card, bId is the card's id on the server.
 		assertEquals(server.user(DEMO_PHONE).getAsJsonArray("cards").get(0).getAsJsonObject().get("id").getAsString(),
 				toPwd.getStringExtra("bId"));
+		assertEquals(50, toPwd.getIntExtra("money", 0));
 		TakeCashPwdActivity pwd = start(TakeCashPwdActivity.class, toPwd);
-		typeDigits(pwd, R.id.setpwd_et_pwd, "111111");
+		typeDigits(pwd, R.id.setpwd_et_pwd, "123456");
 		click(pwd, R.id.setpwd_bt_ok);
-		// The server refuses the wrong password; the screen closes and the wallet is unchanged.
-		waitForToast(" 账号或密码错误");
+		start(TakeCashSuccessActivity.class, waitForNext(pwd));
 		assertTrue(pwd.isFinishing());
-		assertEquals(3280.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
-
-		// "忘记密码？": the identity check
-		TakeCashPwdActivity forgot = start(TakeCashPwdActivity.class, toPwd);
-		click(forgot, R.id.setpwd_tv_forget);
-		// The forget link opens the identity check for request 101, naming the screen to return
-		// to, and closes the password screen.
-		assertEquals("SettingPwdActivity", opened(forgot, TrueInfoActivity.class, 101).getStringExtra("Activity"));
-		assertTrue(forgot.isFinishing());
+		// 3280.5 minus 50 leaves 3230.5, and the payout becomes the newest detail.
+		assertEquals(3230.5, server.user(DEMO_PHONE).get("wallet").getAsDouble(), 0);
+		String newest = detail(0);
+		assertTrue(newest, newest.startsWith("提现-") && newest.endsWith(" -50.0"));
 	}
 }
